Binary form uploads are only half supported here. The only public way to add a form parameter takes a String, so a multipart body is produced only when a caller puts a byte[] straight into the public parameter map. The multipart body also always uses the same fixed boundary. If an uploaded file or value happens to contain that boundary, the receiver will split the body in the wrong place and the upload is corrupted without any error. Callers need a supported way to add binary parameters and a multipart body that stays well formed whatever the parameters contain.

Today `setPostParam` takes a String name and a String value and puts them into `postParams`, which is a map of String to Object. `preparePostBody` scans the values and picks multipart only when one of them is a `byte[]`. The comment in that loop says so plainly: setPostParam stores only Strings, so multipart happens only through direct writes to the public map. The class already does the multipart work but offers no proper way to reach it. Callers have to know to poke the field themselves.

The second weakness is in the multipart branch. The boundary is the constant "3vRpsD6Ax8OfXyhXMllt2" and is used whatever the parts contain. Binary values are exactly the kind of data that can hold arbitrary byte sequences, including that one. Take a `byte[]` value whose bytes include the ASCII text "--3vRpsD6Ax8OfXyhXMllt2". Under the present lines the content type says "multipart/form-data; boundary=3vRpsD6Ax8OfXyhXMllt2". The receiver then ends that part early, at the copy inside the data. The rest of the file becomes garbage or an extra malformed part, and nothing on the sending side notices.

I want a `byte[]` overload of `setPostParam` that creates the map lazily, the same way the String version does, and stores the array. Overload resolution keeps every existing call on the String version, such as `request.setPostParam("keyID", keyDisplayStr)`, because those arguments are typed String. A bare `null` literal would become ambiguous. That is a corner no caller should depend on, since a null value already fails elsewhere in this class (in `addQueryParam`). The comment in the scanning loop has to change, because it would otherwise claim that binary values can only arrive through the map.

For the boundary, one option is a random one on every request. I prefer to keep the existing constant as the first candidate. Only when it collides do I fall back to numbered variants: the constant followed by "_1", "_2" and so on. With this choice every body that is built correctly today comes out byte for byte the same, and any server or test that expects the known boundary keeps seeing it. Only bodies that are broken today change. Underscore is a legal boundary character and the variants stay far below the 70-character limit. The search always ends. The parameters hold a finite number of distinct byte sequences, and the candidates are all distinct, so some candidate must be absent.

The collision check looks at everything that probably ends up between boundaries. For a `byte[]` it checks the raw array. For any other non-null value it checks the UTF-8 bytes of `toString()`. I expect `HttpUtil.buildMultipartBody` writes text parts much like that, but that still has to be checked. I also check parameter names, because a name containing the boundary would break the part header just as badly. Null keys and null values are skipped, so the check itself never throws on entries that the body builder may handle on its own. The byte search is a plain nested loop with a labelled continue. Bodies here are form uploads, not streams, so this is cheap enough and needs no extra dependency. The candidate is encoded as US-ASCII, which matches its characters, and `StandardCharsets` is the only new import.

The constant moves into a private static field so that `chooseBoundary` can build its variants from it. The multipart branch then calls `chooseBoundary()` instead of declaring the literal inline. The header comment of the class changes to say that form parameters may be text or binary and that binary values switch the body to multipart. The precondition in `preparePostBody` stays as it is, along with the URL-encoded branch and the content type strings. A form without binary values never takes the new path.

Two examples. A POST with parameters "keyID" → "ABC" and "blob" → byte[] {1, 2, 3} gives contentType "multipart/form-data; boundary=3vRpsD6Ax8OfXyhXMllt2" before and after, because the constant appears nowhere in the parameters. A POST whose "blob" contains the constant's bytes currently gets that same content type and a body that is ambiguous to parse. With the new code it gets "multipart/form-data; boundary=3vRpsD6Ax8OfXyhXMllt2_1" and a body the receiver splits correctly. If the data also contains the "_1" variant, "_2" is used instead.

Tests should pin down several things. The `byte[]` overload must lead to multipart while String-only forms stay URL-encoded. The default boundary must be unchanged when nothing collides. Collisions in a value, in a String value of a multipart form, and in a parameter name must each move to a numbered variant. When the data contains both the constant and its "_1" variant, the body must use "_2". The chosen boundary must never occur inside any part.

@@ -1,12 +1,14 @@
 /*
  * Describes one HTTP request before it is sent: its URL, method, timeout, headers and form
- * parameters. The header and parameter maps are created on first use, and preparePostBody turns
- * the parameters into sendBody and contentType.
+ * parameters, which may be text or binary. The header and parameter maps are created on first
+ * use, and preparePostBody turns the parameters into sendBody and contentType, using multipart
+ * when any parameter is binary.
  */
 package com.dormerex.cyberlink.logic;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
   }
 
   public void setPostParam(String name, String value) {
+    if (postParams == null) postParams = new HashMap<>(8);
+    postParams.put(name, value);
+  }
+
+  // Stores a binary parameter; any byte[] value makes preparePostBody send multipart/form-data.
+  public void setPostParam(String name, byte[] value) {
     if (postParams == null) postParams = new HashMap<>(8);
     postParams.put(name, value);
   }
@@ -59,8 +67,8 @@
       throw new RuntimeException("Precondition failed");
 
     boolean multipart = false;
-    // setPostParam stores only Strings, so multipart is chosen only when a byte[] was put into the
-    // public postParams map directly.
+    // A byte[] value, set through the byte[] overload of setPostParam or put into the public
+    // postParams map directly, switches the body to multipart.
     for (Object val : postParams.values()) {
       if (val instanceof byte[]) {
         multipart = true;
@@ -69,7 +77,7 @@
     }
 
     if (multipart) {
-      final String boundary = "3vRpsD6Ax8OfXyhXMllt2";
+      final String boundary = chooseBoundary();
       contentType = "multipart/form-data; boundary=" + boundary;
       sendBody = HttpUtil.buildMultipartBody(postParams, boundary);
     } else {
@@ -77,4 +85,44 @@
       sendBody = HttpUtil.buildFormDataBody(postParams);
     }
   }
+
+  private static final String BASE_BOUNDARY = "3vRpsD6Ax8OfXyhXMllt2";
+
+  // Picks a multipart boundary that occurs in no parameter name or value. The fixed base is tried
+  // first, then numbered variants of it, so the body only changes when the base would collide.
+  private String chooseBoundary() {
+    for (int attempt = 0; ; attempt++) {
+      String candidate = attempt == 0 ? BASE_BOUNDARY : BASE_BOUNDARY + "_" + attempt;
+      if (!occursInParams(candidate.getBytes(StandardCharsets.US_ASCII))) return candidate;
+    }
+  }
+
+  private boolean occursInParams(byte[] needle) {
+    for (Map.Entry<String, Object> e : postParams.entrySet()) {
+      String key = e.getKey();
+      if (key != null && indexOf(key.getBytes(StandardCharsets.UTF_8), needle) >= 0) return true;
+      Object val = e.getValue();
+      byte[] data;
+      if (val instanceof byte[]) {
+        data = (byte[]) val;
+      } else if (val != null) {
+        data = val.toString().getBytes(StandardCharsets.UTF_8);
+      } else {
+        continue;
+      }
+      if (indexOf(data, needle) >= 0) return true;
+    }
+    return false;
+  }
+
+  private static int indexOf(byte[] haystack, byte[] needle) {
+    outer:
+    for (int i = 0; i + needle.length <= haystack.length; i++) {
+      for (int j = 0; j < needle.length; j++) {
+        if (haystack[i + j] != needle[j]) continue outer;
+      }
+      return i;
+    }
+    return -1;
+  }
 }
